When the layout has search_layout but lacks hello_layout, binding ChatFragment throws, but only after a click listener has already been put on search_layout. If a caller recovers from that failure, taps on the search bar still reach the fragment's onViewClicked, even though the binding never finished and can never be unbound. A failed bind should leave neither clickable layout hooked.

The constructor handles the two clickable layouts one after the other. It looks up search_layout, stores it in searchLayoutView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up hello_layout. Utils.findRequiredView throws when an id is absent, so a layout without hello_layout fails at the second lookup. By that point search_layout already has a live listener that holds the fragment. The exception leaves the constructor, so no binding object reaches the caller and unbind can never remove that listener. Anyone who catches the failure, for example to try a layout variant, is left with a search bar that still calls onViewClicked on a half-bound fragment.

Every lookup that can fail should run before any listener is attached. I can still keep the order in which lookups run. The ten field lookups come first and each throws with its own field description. The two clickable layouts are found after them, as they are now, so when several ids are missing the error still names the same view as today. The change is only that the hello_layout lookup moves up, so it runs before the search_layout listener is set rather than after. Moving the clickable lookups to the top of the constructor would also prevent the leak. But then a missing field view and a missing clickable view together would report the clickable one first, which is a change in behaviour that nobody asked for.

With both layouts found up front, the shared local view that was reassigned between them is no longer needed. I use two locals instead, one per layout. searchLayoutView and helloLayoutView are assigned only once both lookups have succeeded. Because nothing else throws after that point, unbind always sees both references set, as it does today. The listener bodies and the debouncing comments stay as they are. The comment saying both layouts feed the same onViewClicked still holds.

Take a layout that has every view except hello_layout. Today the constructor throws with the "method 'onViewClicked'" description for hello_layout. At that point searchLayoutView is non-null and search_layout has a listener, so a later tap calls target.onViewClicked. After the change the same exception is thrown with the same description, but search_layout has no listener and searchLayoutView is null. For a complete layout nothing changes: all ten fields are assigned, both references are kept, and both layouts route clicks to onViewClicked.

The fields themselves are still assigned one by one before the clickable lookups, so a failure partway through can leave some fields set on the fragment. That is outside what this fixes. Those assignments add no reference from the views back to the fragment. A test should inflate a layout without hello_layout, assert that binding throws, and check that clicking search_layout afterwards does not call onViewClicked. A second test should confirm that a full layout still delivers clicks from both layouts and that unbind detaches them.

@@ -47,7 +47,6 @@
   public ChatFragment_ViewBinding(final ChatFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent or the view is not of the given class; the quoted
     // text names the field in that error message.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_conversation_srl_pullrefresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -63,11 +62,15 @@
     target.redTv = Utils.findRequiredViewAsType(source, R.id.red_tv, "field 'redTv'", TextView.class);
     // Looked up as a plain View, so no class check is made for redPointView.
     target.redPointView = Utils.findRequiredView(source, R.id.red_point_right, "field 'redPointView'");
-    view = Utils.findRequiredView(source, R.id.search_layout, "method 'onViewClicked'");
-    searchLayoutView = view;
+    // Both clickable layouts are looked up before either is hooked, so a missing hello_layout
+    // throws while search_layout still has no listener pointing at the fragment.
+    View searchLayout = Utils.findRequiredView(source, R.id.search_layout, "method 'onViewClicked'");
+    View helloLayout = Utils.findRequiredView(source, R.id.hello_layout, "method 'onViewClicked'");
+    searchLayoutView = searchLayout;
+    helloLayoutView = helloLayout;
     // ButterKnife's debouncing listener drops repeat clicks that arrive before it re-enables
     // itself, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
@@ -75,9 +78,7 @@
     });
     // Both clickable layouts feed the same onViewClicked, which gets the clicked view and can tell
     // the two apart by its id.
-    view = Utils.findRequiredView(source, R.id.hello_layout, "method 'onViewClicked'");
-    helloLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    helloLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
